The lifecycle trace that BaseFragment writes has gaps that make it misleading. Hiding a fragment and showing it again produce the same message, because the hidden flag is left out. Nothing is logged when state is saved or when the fragment is marked as retained. A retained fragment also skips onDestroy and onCreate across a configuration change, so the trace looks broken without that marker. Every callback should produce a message that says which transition happened, without changing the existing name/callback/hashCode shape. All subclasses should pick this up unchanged.

This class exists to write a readable lifecycle trace. Each logging override calls super, clears the shared logBuffer, appends the tag, a callback name with empty parentheses and the hashCode, and passes the result to Logger.logFragmentEvent. Three places break that trace, and all three are visible in the overrides. onHiddenChanged receives a boolean but ignores it; its own comment says the flag is not part of the message. onSaveInstanceState only delegates and logs nothing. setRetainInstance only delegates as well.

Take a fragment whose tag is "HomeFragment" and whose hashCode is 12345678. It is hidden and then shown. Today both calls log "HomeFragment.onHiddenChanged()12345678", so a reader cannot tell which state the fragment ended in. With the flag inside the parentheses, the two calls log "HomeFragment.onHiddenChanged(true)12345678" and then "HomeFragment.onHiddenChanged(false)12345678". StringBuffer.append(boolean) writes the literal words true and false, so no formatting code is needed.

Retention matters because a retained fragment goes through onDetach and onAttach across a configuration change but skips onDestroy and onCreate. A trace that shows onAttach with no onCreate after it looks like a bug in the trace, unless the earlier retain call is also in the log. Logging setRetainInstance with its argument, in the form "HomeFragment.setRetainInstance(true)12345678", explains the gap. onSaveInstanceState is the other missing milestone. Without it there is no record of when the system saved state before a stop or a process kill, which is exactly what you want to see when restoring behaves oddly.

I could have added the flag in a separate place, such as a suffix after the hashCode or a second log call. Putting it inside the parentheses keeps the shape "Class.callback(...)hash" that every other message already has. Anything that reads these lines by eye or by pattern still finds the class name first and the hashCode last. The callbacks that take no argument keep their messages exactly as they are. The only texts that change are the onHiddenChanged message, which gains the flag, and the two new messages.

All three overrides follow the same order as the others: super first, then clear the buffer, then build and log. setRetainInstance needs some care, because a subclass could call it very early, for example from its own constructor. By then BaseFragment's field initializers have already run, so logBuffer and tag are non-null. hashCode is Object's method, so it is safe at any point. onSaveInstanceState is called on the main thread like the other callbacks, so the shared buffer gets no new concurrency exposure.

The comments have to match the new behaviour. The class header comment currently says onSaveInstanceState and setRetainInstance only delegate, and describes every message as name, callback and hashCode. It needs to say that boolean-carrying calls put their value in the parentheses and that saving state is now logged. The comment in onHiddenChanged claiming the flag is left out becomes false, so it is replaced with one that explains why the flag is there. The comment in onSaveInstanceState saying nothing is logged goes as well.

Subclasses such as KDBaseFragment extend BaseFragment and probably call super in any of these overrides they define, so they get the new messages without any change. No signature changes, setRetainInstance still forwards its argument untouched, and the Activity field handling in onAttach and onDetach is left alone. toString still returns the bare tag.

A test should hide and then show a fragment and check that the two messages differ only in "(true)" versus "(false)". It should trigger a state save and check for ".onSaveInstanceState()" followed by the hashCode. It should call setRetainInstance(true) and check for ".setRetainInstance(true)". It should also confirm that an unchanged callback such as onResume still produces "HomeFragment.onResume()12345678" with no extra text.

@@ -1,10 +1,12 @@
 /*
  * Logs each Fragment lifecycle callback through Logger as a single string made of the runtime
- * class's simple name, the callback name and the instance's hashCode. All callbacks share one
- * per-instance StringBuffer, clearing it before they build each message, and every logging
- * override calls super first. The host Activity is kept in a field from onAttach until onDetach,
- * so subclasses can reach it in that window. onSaveInstanceState and setRetainInstance only
- * delegate, and toString returns the class name.
+ * class's simple name, the callback name and the instance's hashCode. Calls that carry a boolean
+ * (onHiddenChanged, setRetainInstance) put its value inside the parentheses, for example
+ * "HomeFragment.onHiddenChanged(true)12345678", so opposite transitions can be told apart. All
+ * callbacks share one per-instance StringBuffer, clearing it before they build each message, and
+ * every logging override calls super first. The host Activity is kept in a field from onAttach
+ * until onDetach, so subclasses can reach it in that window. onSaveInstanceState is logged like
+ * the other callbacks, and toString returns the class name.
  */
 package com.melvenix.android.base;
 
@@ -101,8 +103,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logBuffer.delete(0, logBuffer.length());
-        // Only the event is logged; the hidden flag itself is not part of the message.
-        Logger.logFragmentEvent(logBuffer.append(tag).append(".onHiddenChanged()").append(hashCode()).toString());
+        // The hidden flag goes inside the parentheses so that hiding and showing the fragment
+        // produce different messages.
+        Logger.logFragmentEvent(logBuffer.append(tag).append(".onHiddenChanged(").append(hidden).append(")").append(hashCode()).toString());
     }
 
     @Override
@@ -121,9 +124,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates, so nothing is logged for this callback, unlike the other lifecycle
-        // overrides.
         super.onSaveInstanceState(outState);
+        logBuffer.delete(0, logBuffer.length());
+        Logger.logFragmentEvent(logBuffer.append(tag).append(".onSaveInstanceState()").append(hashCode()).toString());
     }
 
     @Override
@@ -143,6 +146,10 @@
     @Override
     public void setRetainInstance(boolean retain) {
         super.setRetainInstance(retain);
+        logBuffer.delete(0, logBuffer.length());
+        // Logged with its value because a retained fragment skips onDestroy and onCreate across
+        // configuration changes, which would otherwise look like a gap in the trace.
+        Logger.logFragmentEvent(logBuffer.append(tag).append(".setRetainInstance(").append(retain).append(")").append(hashCode()).toString());
     }
 
     @Override
